Coin info reported off the main thread can be lost or end up out of order. While such a report waits for delivery, a newer one matching the old value is ignored, and a newer one set on the main thread is later overwritten by the waiting one. Balance and level then stay wrong until the next report. The last accepted report should always win. Current user, balance and level should reflect it at once from any thread, and a newly registered observer should start from it. Reports with unchanged level, cash and coins should still notify nobody.

The weakness is in how setUserListener decides whether a report is new and how it hands it over. It compares the incoming CoinInfo with userLiveData.getValue(), then calls setValue on the main thread or postValue on any other. Between a postValue and its delivery, the LiveData still holds the older value, so the comparison is made against something that is already out of date.

The first failure comes from that comparison. Say the LiveData holds level 3, cash 5, coins 100. A background thread reports level 3, cash 8, coins 100, which goes to postValue. Before the main thread gets to it, another report arrives with level 3, cash 5, coins 100. The present lines compare it with the held value, find all three fields equal and return. The posted cash 8 is then delivered, and getBalance answers 8 although the last report said 5.

The second failure comes from mixing the two delivery calls. Start again from cash 5 with cash 8 posted and waiting, and let the main thread report cash 9. It differs from 5, so setValue publishes 9 at once. The waiting postValue then runs and puts 8 back, so an older report overwrites a newer one, and observers see 9 followed by 8. Nothing corrects this until somebody reports again.

There is a milder effect of the same cause. A background caller that reports cash 8 and immediately asks getBalance or getCurrentUser still gets the old value, because those getters read the LiveData too. The comment beside the setValue branch already admits this for getCurrentUser.

All three come from asking one LiveData to be both the record of what is accepted and the channel to observers. I separate the roles. latestCoinInfo, guarded by coinLock, is the record, and userLiveData only carries what has been delivered. Accepting a report means comparing it with latestCoinInfo and replacing that field in one synchronized block, so two threads cannot both decide against the same stale value.

Delivery then never carries a particular CoinInfo. publishLatest reads whatever the record holds at the moment it runs on the main thread and sets that. A main-thread report calls it directly, so observers are still notified before setUserListener returns. A report from elsewhere goes through schedulePublish, which posts one run to a main-thread Handler. Since a waiting run holds no value of its own, it cannot bring an old one back.

I considered keeping postValue and also calling it from the main-thread branch, so that a waiting value would be replaced by the newer one. That repairs the overwrite but delivers the same value twice, and the comparison would still need a separate record. Synchronizing the method around the existing calls does not help either, because the delay lies between postValue and the main thread, outside any lock I could hold.

With the new lines the first example goes differently. Cash 8 is accepted into the record and a run is scheduled. Cash 5 is compared with 8, differs, and becomes the record. When the run arrives, the record matches what the LiveData already holds in all three fields, so publishLatest does nothing, and observers rightly hear nothing because the value they last saw is correct again. In the second example cash 9 becomes the record and is published at once. The waiting run finds 9 on both sides and stops.

The publishScheduled flag keeps a burst of background reports down to one waiting run, close to how postValue merges values today. The order inside runScheduledPublish matters: the flag is cleared before the record is read. A report accepted after that read therefore sees the flag cleared and schedules its own run, while one accepted earlier is picked up by the current run. Reading first and clearing later would leave a gap in which a report could be stranded.

I do not hold coinLock while calling setValue. LiveData calls active observers inside setValue, and an observer may call back into this class or wait on another thread that wants the lock. Only the main thread publishes, so the read of the record and the setValue cannot be interleaved with another publication. An observer that reports a new value from inside its callback takes the same nested setValue path as it does now.

Registration deserves the same care. If observeUser runs while a delivery is waiting, a new observer would first receive the older value and then the right one, which on a screen is a brief flash of a wrong balance. Calling publishLatest just before observe avoids that. The visible consequence is that observers already registered may get the waiting value slightly earlier. I do this only on the main thread, so a wrong-thread call still fails in observe itself.

The rule about what counts as a change stays as it is: level, cash and coins only, a null report ignored, and balance and level reading 0 before the first report. I move the three-field comparison into hasSameCoins because it is now needed in two places, accepting and publishing. One limit remains: a caller that mutates the instance it passed earlier and passes it again has it compared with itself, so that is still seen as unchanged. Detecting it would require copying CoinInfo, which is a different question.

Callers can notice one more thing: the getters may briefly be ahead of what observers have been told. An observer handling one value may read a newer one through getBalance. I think that is the right direction, since the getter tells the truth as last reported and the observer is notified shortly after. The header describes the old setValue and postValue split, and the comment on userLiveData calls it the latest CoinInfo, so they have to change with it.

Tests should pin both sequences with the main looper paused. After publishing cash 5, reporting 8 and then 5 from a worker must leave 5 with no extra notification, and reporting 8 from a worker followed by 9 on the main thread must end at 9 with 8 never delivered afterwards. Others should check that a worker reads its own report back at once, that several worker reports lead to one notification with the last value, and that an observer added during the wait receives only the newest. Since delivery now uses a Handler, a rule that only replaces the architecture components' executor does not drive it, so such tests have to run the main looper.

@@ -1,13 +1,17 @@
 /*
- * Holds the current user's coin info in LiveData and a UserProfile copy of the user center's
- * UserInfo. setUserListener updates the LiveData only when level, cash or coins changed. It uses
- * setValue on the main thread and postValue elsewhere, and observers register through observeUser.
+ * Holds the current user's coin info and a UserProfile copy of the user center's UserInfo.
+ * setUserListener accepts a CoinInfo only when level, cash or coins changed. The last accepted one
+ * is what getCurrentUser, getBalance and getUserLevel answer from, on any thread. A LiveData
+ * carries it to the observers registered through observeUser: at once when it was reported on the
+ * main thread, otherwise by a run posted there. Each delivery publishes the newest accepted value,
+ * so a waiting one never brings an older value back.
  * getUserInfo refreshes the profile fields from UserCenterManager whenever its user object differs
  * from the last one copied. updateUser reads userLabelAnchor from the config service and posts a
  * member flag only when the type matches it.
  */
 package app.impl;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,10 +36,32 @@
 public class UserInfoManager implements UserInfoService {
 
     /**
-     * Latest CoinInfo; null until the first setUserListener, so balance and level read 0 before
-     * then.
+     * CoinInfo last delivered to observers. It is set only on the main thread and can lag behind
+     * latestCoinInfo while a scheduled delivery is waiting.
      */
     private final MutableLiveData<CoinInfo> userLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards latestCoinInfo and publishScheduled; never held while observers are called.
+     */
+    private final Object coinLock = new Object();
+
+    /**
+     * Last accepted CoinInfo; null until the first setUserListener, so balance and level read 0
+     * before then.
+     */
+    private CoinInfo latestCoinInfo;
+
+    /**
+     * True while a delivery is posted to the main thread and has not started, so that several
+     * background reports share one run.
+     */
+    private boolean publishScheduled;
+
+    /**
+     * Runs the deliveries of values reported off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * One profile object, reused by every getUserInfo call and also used as its lock; callers hold
@@ -67,12 +93,14 @@
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
+        CoinInfo current = getCurrentUser();
+        return current != null ? current.cash : 0;
     }
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().userLevel : 0;
+        CoinInfo current = getCurrentUser();
+        return current != null ? current.userLevel : 0;
     }
 
 
@@ -102,7 +130,10 @@
 
     @Override
     public CoinInfo getCurrentUser() {
-        return userLiveData.getValue();
+        // The accepted value, which observers may not have been told about yet.
+        synchronized (coinLock) {
+            return latestCoinInfo;
+        }
     }
 
     @Override
@@ -111,28 +142,80 @@
         if (info == null) return;
 
         stepTag(-1063481664);
-        CoinInfo current = userLiveData.getValue();
-        // Only level, cash and coins are compared; e.g. equal values in all three skip the update,
-        // so a change in any other CoinInfo field alone is not published.
-        if (current != null
-                && current.userLevel == info.userLevel
-                && current.cash == info.cash
-                && current.coins == info.coins) {
+        synchronized (coinLock) {
+            // Compared with the last accepted value, not with the LiveData, which is out of date
+            // while a delivery is waiting.
+            if (latestCoinInfo != null && hasSameCoins(latestCoinInfo, info)) {
+                return;
+            }
+            latestCoinInfo = info;
+        }
+
+        if (isMainThread()) {
+            publishLatest();
+        } else {
+            schedulePublish();
+        }
+    }
+
+    /**
+     * Only level, cash and coins are compared, so a change in any other CoinInfo field alone is
+     * neither accepted nor published.
+     */
+    private static boolean hasSameCoins(CoinInfo first, CoinInfo second) {
+        return first.userLevel == second.userLevel
+                && first.cash == second.cash
+                && first.coins == second.coins;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts one delivery to the main thread unless one is waiting already; the waiting one picks up
+     * the newest value when it runs.
+     */
+    private void schedulePublish() {
+        synchronized (coinLock) {
+            if (publishScheduled) return;
+            publishScheduled = true;
+        }
+        mainHandler.post(this::runScheduledPublish);
+    }
+
+    private void runScheduledPublish() {
+        // Cleared before the value is read, so a report accepted after the read schedules its own
+        // delivery.
+        synchronized (coinLock) {
+            publishScheduled = false;
+        }
+        publishLatest();
+    }
+
+    /**
+     * Hands the last accepted value to the observers; main thread only. Does nothing when they
+     * already have the same level, cash and coins, e.g. after a change that was reverted while its
+     * delivery was waiting.
+     */
+    private void publishLatest() {
+        CoinInfo latest = getCurrentUser();
+        if (latest == null) return;
+
+        CoinInfo published = userLiveData.getValue();
+        if (published != null && hasSameCoins(published, latest)) {
             return;
         }
-
-        // setValue is only allowed on the main thread; postValue delivers later, so getCurrentUser
-        // can return the old value until then.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(info);
-        } else {
-            userLiveData.postValue(info);
-        }
+        userLiveData.setValue(latest);
     }
 
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super CoinInfo> observer) {
+        // Delivers a waiting value first, so the new observer does not start from an older one.
+        if (isMainThread()) {
+            publishLatest();
+        }
         userLiveData.observe(owner, observer);
         stepTag(-1273634899);
     }
